When the list of refusal reasons fails to load, the refuse/cancel popup gives the doctor nothing to work with. The reason area stays blank, and confirm only says to pick a reason, though there is none to pick. The only way out is to close the popup and open it again.

The popup should show in the reason area that reasons are loading, that loading failed, or that none came back. In the last two cases a tap there should load them again. Confirming with no reasons on screen should say so. Once reasons are displayed, everything should work as it does today.

The popup depends on one network answer. The adapter is created with null data, `cancel_list` is called once with "CONSULT_CANCEL", and only `showNetResult` ever puts rows into the list. The other callback, `showErrorInfo`, has an empty body. A failed request therefore leaves the adapter exactly as it was at creation, and this class does nothing to tell the user.

The blank list matters because confirm hands over the body only once a reason has been picked, as the class comment says. With no rows, nothing can be picked, so every tap on confirm ends in the toast "请选择拒绝原因". That text is right when the user forgot to choose, but it misleads when the choices never arrived. The doctor is told to do something the popup makes impossible.

Take a request that fails with the message "timeout". Under the present lines `showErrorInfo("timeout")` does nothing, the list stays blank, and confirm asks for a reason. Under the new lines the callback clears the loading flag and the reason area reads "拒绝原因加载失败，点击重新加载". A tap there runs the same request again. If that one succeeds, the rows come in through the same `setNewData` call as before.

Now take a successful answer whose text is "[]". Today it parses to an empty list and the screen looks just like a failure. With the change the area reads "暂无拒绝原因，点击重新加载", which is a different fact from a failed load and deserves different words. If the answer holds one reason, the adapter has a row and the status text gives way to it.

The place to show this is the list itself. `BaseQuickAdapter` already offers an empty view, displayed while the adapter has no data and dropped once it has some. That fits: I need no visibility switching of my own and no new element in the layout resource, which would spread the work to another file. A small `TextView` built in code, full width and wrapping its height, is enough.

I considered showing only a toast from `showErrorInfo`. It would be shorter, but it disappears after a moment and still leaves no way to try again. Retrying automatically is another option, but on a dead connection it needs a limit and a delay, and in the end it still needs a message. A tap keeps the user in control and keeps the code plain.

I also considered letting the confirm button start the reload. That gives one button two meanings, and a doctor who taps it twice quickly could be told to pick a reason they had no time to read once the rows arrive. I prefer that confirm only explains the situation. When the adapter holds no data it says "暂无拒绝原因，请等待加载或点击提示重试", and the old toast stays for the case where rows exist but none is chosen.

To repeat the request, the presenter and the adapter have to outlive `onCreatePopupView`, so both become fields, and the request moves into its own method. I keep their present names, so the row click handler, which refers to the adapter by that name, goes on compiling against the field instead of the local variable.

Construction order needs care here. Callers replace the listener on `close` directly on a popup they have created, so the base constructor probably runs `onCreatePopupView` itself, before this class's own field initialisers. If I wrote `loadingReasons = false` in the declaration, that initialiser could run after the first request has started and wipe the flag; a null initialiser on the adapter would be worse. The new fields therefore carry no initialisers, and a comment says why so that nobody tidies them in later.

Repeated taps are the next concern. A doctor on a slow connection may tap the status text several times. The loading method returns at once while `loadingReasons` is true, so only one request is under way at a time. This also rules out a late second answer replacing the rows after a reason has been picked, because the status text can only be tapped while the list is empty.

The flag must also come down on every path. In `showNetResult` I reset it and set the "none came back" text before parsing. If the answer is null or its text is not valid JSON, the method throws as it does today, and how `SubscriberNetWork` deals with that still has to be checked. Whatever it does, the status text is already in a state that accepts a tap. On a good answer that text is never noticed, since the rows replace it straight away.

I leave the `msg` argument of `showErrorInfo` unused on purpose. It may be a technical string or empty, and the user needs to know mainly that the load failed and that a tap repeats it. A fixed sentence does that in every case. If the popup has been dismissed by the time an answer arrives, the callback only sets text on a view, and on success fills a list, that is no longer on screen, which does no harm.

For callers nothing has to change. The constructor, the `IQBCBootom_onTask` interface and the public members near these places keep their names and types, and `setserviceCode` has no part in this. The request sends the same dictionary key, and the answer is parsed into the same list type. The extra traffic is limited to the reloads a user asks for.

A test should drive the two callbacks through a stubbed presenter. A failure must leave the failed text showing, and a tap must issue exactly one further request, with a second tap before the answer issuing none. A following success with one reason must show the row and let confirm deliver its code. An empty answer must show the "none" text, and confirm must then give the new toast. With rows present and none picked, confirm must still say "请选择拒绝原因".

@@ -5,7 +5,8 @@
  * only that row as selected, copies its code and text into the shared qbcCancelBody, and changes
  * the note field's hint. The confirm button adds the note text as rejectDesc and hands the body to
  * IQBCBootom_onTask, but only once a reason has been picked. setserviceCode picks the refund
- * notice wording separately.
+ * notice wording separately. While there are no reasons to show, a status text takes the place of
+ * the rows; after a failed or empty load, tapping it requests the list again.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -67,6 +70,20 @@
      */
     public QBCCancelBody qbcCancelBody;
 
+    // The four fields below are set while the view is built, which may happen inside the super
+    // constructor. They must not get initialisers, because those would run afterwards and
+    // overwrite the values.
+    QBCStudio_Presenter qbcWenZhen_presenter;
+    QBCBootom_onTaskAdapter qbcBootom_onTaskAdapter;
+    /**
+     * Shown by the adapter in place of the rows as long as it has no data.
+     */
+    TextView reasonStatusView;
+    /**
+     * True from the start of a reason request until its answer or error arrives.
+     */
+    boolean loadingReasons;
+
     public QBCBootom_onTask(Activity context, IQBCBootom_onTask qbcBootom_onTask) {
         super(context);
         iqbcBootom_onTask = qbcBootom_onTask;
@@ -122,10 +139,13 @@
         // A fresh body is made each time the view is built, so no earlier selection carries over
         // into a new popup view.
         qbcCancelBody = new QBCCancelBody();
-        QBCStudio_Presenter qbcWenZhen_presenter = new QBCStudio_Presenter(getContext());
-
-        // Starts with no data; the list is only filled by the network callback further down.
-        QBCBootom_onTaskAdapter qbcBootom_onTaskAdapter = new QBCBootom_onTaskAdapter(null);
+        qbcWenZhen_presenter = new QBCStudio_Presenter(getContext());
+
+        // Starts with no data; the list is only filled by the network callback in loadReasons.
+        // Until then the adapter shows the status text.
+        qbcBootom_onTaskAdapter = new QBCBootom_onTaskAdapter(null);
+        reasonStatusView = createReasonStatusView();
+        qbcBootom_onTaskAdapter.setEmptyView(reasonStatusView);
         qbcBootom_onTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,24 +193,7 @@
 
         zishu = view.findViewById(R.id.srzs);
 
-        // Fetches the reason dictionary. The result's toString() is parsed as a JSON array of
-        // QBCCancel_listBean.
-        qbcWenZhen_presenter.cancel_list("CONSULT_CANCEL", new SubscriberNetWork<Object>() {
-            @Override
-            public void showNetResult(Object o) throws JSONException {
-                String datajson = o.toString();
-                List<QBCCancel_listBean> qbcWaitCancel_listBeans = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCCancel_listBean>>() {
-                }.getType());
-                qbcBootom_onTaskAdapter.setNewData(qbcWaitCancel_listBeans);
-                qbcBootom_onTaskAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void showErrorInfo(String msg) {
-
-            }
-        });
+        loadReasons();
 
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence enterWords;
@@ -250,6 +253,9 @@
                         // object, so the value is unchanged.
                         qbcCancelBody.rejectDesc = editText.getText().toString();
                         iqbcBootom_onTask.setOnIQBCBootom_onTask(qbcCancelBody);
+                    } else if (qbcBootom_onTaskAdapter.getData().isEmpty()) {
+                        // There is nothing to choose from yet, so asking for a choice would mislead.
+                        ToastCenterUtils.toastCentershow("暂无拒绝原因，请等待加载或点击提示重试");
                     } else {
                         ToastCenterUtils.toastCentershow("请选择拒绝原因");
                     }
@@ -265,6 +271,63 @@
     @Override
     public View initAnimaView() {
         return null;
+    }
+
+    /**
+     * Builds the centred text that stands in for the reason rows; a tap on it loads them again.
+     */
+    private TextView createReasonStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Fetches the reason dictionary. The result's toString() is parsed as a JSON array of
+     * QBCCancel_listBean. Does nothing while an earlier request is still running.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        reasonStatusView.setText("拒绝原因加载中…");
+        qbcWenZhen_presenter.cancel_list("CONSULT_CANCEL", new SubscriberNetWork<Object>() {
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                // Done before parsing, so that an unreadable answer still leaves a way to retry.
+                // The text is only seen if no rows follow.
+                showReloadPrompt("暂无拒绝原因，点击重新加载");
+                String datajson = o.toString();
+                List<QBCCancel_listBean> qbcWaitCancel_listBeans = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCCancel_listBean>>() {
+                }.getType());
+                qbcBootom_onTaskAdapter.setNewData(qbcWaitCancel_listBeans);
+                qbcBootom_onTaskAdapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void showErrorInfo(String msg) {
+                showReloadPrompt("拒绝原因加载失败，点击重新加载");
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and lets a tap on the status text start a new one.
+     */
+    private void showReloadPrompt(String prompt) {
+        loadingReasons = false;
+        reasonStatusView.setText(prompt);
     }
 
     public interface IQBCBootom_onTask {
